When the position diff builds a change payload and anything in the live-quote refresh or the net-field section throws, the exception is swallowed without a trace. The row then silently misses its net quantity, net price and P&L values, and nothing shows why. Failures should be logged, along with whether a live price was applied. The payload itself and the diff results must stay exactly as they are today.

In `getChangePayload`, once the order-field keys are in the `Bundle`, a `try` block handles the last part. For a `lotSize` of 1 it fetches the contract from `OptionChainCache` and calls `setBuyPrice` with `quote.ltp` when `quote.isLive` is true. It then puts `option_name`, `netQuantity`, `netPrice`, `realisedPNL` and `optionPNL`. The block ends in `catch (Exception e){}`. If `getContract` returns null, `quote.isLive` throws a NullPointerException. Anything thrown by `getNetQuantity` is dropped the same way. The payload goes back with only the keys put so far, and nothing records that it happened. A quote that is not live is also skipped silently, so a stale buy price can't be told apart from a refreshed one.

The fix I want is diagnostic only. The catch stays and control flow stays: a null quote must still throw at the same point and still leave out the net keys. A null check with an else branch might look tidier, but it would start adding the net fields for options with no cached quote, and that changes what the adapter receives. So the catch logs a warning and passes the exception. The warning names the option, the old and new indices, and the keys in the payload at that moment, which are exactly the keys the adapter will get. On the quote path, a live quote gets a verbose line with the ltp that was applied, and a non-live quote gets a debug line saying the buy price was left unchanged. I use `android.util.Log` with a class `TAG`, since the file already depends on Android through `Bundle`. The comment describing the catch has to change, because the exception is no longer dropped without a trace.

Take an example where `lotSize` is 1, `getContract` returns null, only the order price differs, and the indices are 2 and 3. Today the result is a bundle with `option_name` and `order_price`, and nothing else happens. With the new lines the bundle is the same. In addition, a warning names the option, "old index 2, new index 3", those two keys, and the NPE stack. Now take a live quote for an option whose fields are all unchanged. Today the bundle holds `option_name` and the four net keys. After the change it holds the same keys, plus a verbose line showing the ltp passed to `setBuyPrice`.

There are a few edge cases. `newEntry.optionName` may be null, and string concatenation prints "null" without throwing. `diff.keySet()` is safe to call on a partly filled bundle. The new log calls inside the `try` sit where an exception would already end the block, so they cannot drop any key that is kept today. The one exception is a `Log` stub that throws in a plain JVM test. Such tests probably already need Android stubs because of `Bundle`. The `diff.size() == 0` check and the `return diff` are untouched.

A test should pin down three things. A null quote still yields a payload without `netQuantity` and logs one warning. A live quote still updates the buy price and yields all net keys. A non-live quote leaves the buy price alone and still yields the net keys.

@@ -7,6 +7,7 @@
 package teltalio;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -17,6 +18,8 @@
 import app.options.OptionQuote;
 
 public class OrderDiffCallback extends DiffUtil.Callback {
+    private static final String TAG = "OrderDiffCallback";
+
     /**
      * The constructor replaces these initial lists with its arguments, which may be null; a null
      * list then reports size zero.
@@ -93,8 +96,8 @@
         if(!oldEntry.optionName.equals(newEntry.optionName)||oldEntry.lotSize != newEntry.lotSize)
             diff.putString("not_same","");
 
-        // Any exception thrown in this block is caught and dropped, so the payload keeps only the
-        // keys put before the throw.
+        // Any exception thrown in this block is caught and logged with the keys already in the
+        // payload, then otherwise dropped, so the payload keeps only the keys put before the throw.
         try {
             if(newEntry.lotSize == 1)
             {
@@ -102,7 +105,17 @@
                         .getContract(newEntry.optionName);
 
                 // setBuyPrice is called with the quote's ltp only when the cached quote is live.
-                if(quote.isLive) newEntry.setBuyPrice(quote.ltp);
+                if(quote.isLive)
+                {
+                    newEntry.setBuyPrice(quote.ltp);
+                    Log.v(TAG, "Buy price for " + newEntry.optionName
+                            + " set from live ltp " + quote.ltp);
+                }
+                else
+                {
+                    Log.d(TAG, "Quote for " + newEntry.optionName
+                            + " is not live; buy price left unchanged");
+                }
             }
 
 
@@ -113,7 +126,11 @@
             diff.putFloat("netPrice", newEntry.orderPrice);
             diff.putFloat("realisedPNL", newEntry.margin);
             diff.putFloat("optionPNL", newEntry.profit);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not complete change payload for " + newEntry.optionName
+                    + " (old index " + oldItem + ", new index " + newItem
+                    + "); payload keeps only " + diff.keySet(), e);
+        }
 
         if (diff.size() == 0)
         {
